When a download is paused, the cache view hides its progress ring and shows the same download icon as an item that was never started. A user looking at a half-finished download therefore can't tell that anything has been saved. Let screens choose to keep the ring visible, with its last progress, while a download is paused. The choice should be readable back, and should take effect at once on a view that is already paused. It must be off by default so existing screens look exactly as they do now, and no other state should change.

The gap is in the STATE_PAUSE branch of setState. It makes the icon visible, sets it to ic_my_ticket_down and hides the ring. The constants' own comment says that UNSTART, PAUSE and DISABLE all show the same download icon with the ring hidden. So a download stopped partway looks identical to one that never began, and the one element that could tell them apart is the one being removed.

The information isn't lost, only hidden. setProgress hands its value straight to the ring without looking at the state, and hiding a view doesn't by itself touch the number it was given. Take setProgress(40) in the downloading state, followed by setState(STATE_PAUSE). Today the ring goes to GONE and the user sees a bare download icon. With the option on, the same two calls leave the ring VISIBLE and the 40 is still the last value it received. With the option off, the second call hides the ring exactly as it does now.

I want this to be opt-in. The video hall card's bottom view already passes STATE_PAUSE and also feeds a cached percentage into setProgress, so showing the ring unconditionally would alter a screen nobody asked to alter. A boolean that starts false keeps that caller as it is. Adding a seventh state, something like paused with progress, would also work, but it would push a display preference into every place that maps download status to a state, and it would widen the set of values from 0 to 5 that the annotation and comment describe. A preference held by the view is the smaller thing to carry.

Storing the flag alone isn't enough. If a screen calls the setter after the view has been put in the paused state, nothing would happen until the next setState, and a paused download may not get one for a long time. That would make the option depend on call order in a way that is easy to trip over. So setState also has to record the state it was last given, and the setter refreshes the ring when that state is STATE_PAUSE. The pause branch and the setter share one small private method, so the visibility rule lives in a single place and the two paths can't drift apart.

The remembered state starts as STATE_UNSTART. That is harmless, because it is only ever compared with STATE_PAUSE: calling the setter on a fresh view stores the choice and leaves the ring alone. The same goes for a view that is downloading. Turning the option on or off there must not hide a ring that is rightly showing, and the comparison takes care of that.

One case needs care from callers. If a view is reused for another item, the ring still holds whatever value it got last, so a screen that turns this on should pass the paused item's own progress as well. I don't want the view to reset the ring on pause, since that would throw away the very value the option exists to show. The setter's comment should say that the ring keeps the last value given to setProgress, so the duty is clear.

The comment above the state constants stops being entirely true once pause can keep the ring, so it has to be reworded: UNSTART and DISABLE always hide it, and PAUSE hides it unless the option is on. The names and numbers of the constants stay put, and the signatures of setState and setProgress don't move.

A test should pin the default first: downloading, then paused, with the ring GONE. With the option on, the same sequence should leave it VISIBLE. Then it should switch the option on and off while the view is paused and expect the ring to follow each time without another setState. Last, it should switch the option off while downloading and check that the ring stays VISIBLE, and confirm that the getter returns the latest choice.

@@ -81,6 +81,8 @@
         // Hiding the icon first means a value outside the handled states leaves it hidden, while
         // each handled case makes it visible again.
         ivFrame.setVisibility(View.GONE);
+        // Remembered so that setKeepProgressOnPause can refresh a view that is already paused.
+        currentState = state;
         switch (state) {
             case STATE_UNSTART:
                 ivFrame.setVisibility(View.VISIBLE);
@@ -95,10 +97,11 @@
                 progressbar.setVisibility(VISIBLE);
                 break;
 
+            // The ring is hidden on pause unless the caller has asked to keep it.
             case STATE_PAUSE:
                 ivFrame.setVisibility(View.VISIBLE);
                 ivFrame.setImageResource(R.drawable.ic_my_ticket_down);
-                progressbar.setVisibility(GONE);
+                updatePausedRing();
                 break;
 
             case STATE_COMPLETE:
@@ -133,6 +136,35 @@
             progressbar.setProgress(progress);
             Log.i("CacheAnimView", progress + "");
         }
+    }
+
+    private int currentState = STATE_UNSTART;//最近一次设置的状态
+    private boolean keepProgressOnPause;//暂停时是否保留进度环
+
+    /**
+     * 设置暂停时是否保留进度环
+     *
+     * Off by default, so a paused download hides the ring. When on, the ring stays visible in
+     * STATE_PAUSE and keeps the last value given to setProgress; a view reused for another item
+     * needs that item's progress passed in as well. A view that is already paused is updated at
+     * once, and the other states are not affected.
+     */
+    public void setKeepProgressOnPause(boolean keepProgressOnPause) {
+        this.keepProgressOnPause = keepProgressOnPause;
+        if (currentState == STATE_PAUSE) {
+            updatePausedRing();
+        }
+    }
+
+    public boolean isKeepProgressOnPause() {
+        return keepProgressOnPause;
+    }
+
+    /**
+     * 更新暂停状态下的进度环
+     */
+    private void updatePausedRing() {
+        progressbar.setVisibility(keepProgressOnPause ? VISIBLE : GONE);
     }
 
     public boolean isRunning() {
@@ -157,7 +189,8 @@
 
     /**
      * setState handles values 0 to 5, and UNSTART, PAUSE and DISABLE all show the same download
-     * icon with the ring hidden.
+     * icon. UNSTART and DISABLE always hide the ring, and PAUSE hides it unless
+     * setKeepProgressOnPause has been turned on.
      */
     public static final int STATE_UNSTART = 0;//未下载
     public static final int STATE_DOWNLOADING = 1;//下载中
